A conversation list request type carries only its character, name, description and ordinal. Nothing on it says what the request must supply: CONV_BY_QUERY only makes sense with a query, CONV_BY_ID only with an id, and CONV_ACTIVE needs neither. Code that builds or checks such a request has to hard-code that by comparing against individual constants, which goes stale when a type is added. Each type should be able to say whether it needs a query or an id, and whether what a request carries is enough. Characters, names, ordinals and the serialized form must stay as they are.

The three constants are built from a character, a name, a description and an ordinal: '1' with CONV_BY_QUERY and 0, '2' with CONV_ACTIVE and 1, '3' with CONV_BY_ID and 2. The description repeats the name in each case. So the only hint that one kind of request selects by query and another by id sits in the spelling of the name, which code cannot sensibly act on.

That matters because the type exists to tell the receiver how to choose conversations. ConversationListRequestBean takes one through setRequestType, and the rest of the request has to agree with it. Any check that a by-id request really has an id must today compare against CONV_BY_ID explicitly, and a second check elsewhere must repeat the comparison. Whether such checks already exist still has to be looked at; the need follows from the type alone.

The knowledge belongs on the constant, next to the character and the name, since it is as fixed as they are. I give each instance two flags, one for a query and one for an id, set once at construction. Two final booleans describe the three existing types completely: true and false for CONV_BY_QUERY, false and false for CONV_ACTIVE, false and true for CONV_BY_ID.

One alternative is to derive the answer from the character, with a method that tests for '1' or '3'. It would be shorter, but it separates the rule from the constant it describes. Somebody adding a type would have to remember a second spot, and forgetting it would give a quiet wrong answer. With the flags in the construction line, the rule sits where the type is defined.

Another alternative is to reuse the description, since it only echoes the name, and put the requirement there as text. I reject that: a description may be displayed or compared somewhere, and parsing prose to answer a yes or no question is worse than what exists now. The descriptions therefore stay exactly as they are.

The constructor is protected, so a subclass or another class in the package could be calling it with four arguments. I keep that signature and let it delegate to a wider constructor with both flags false. False is the right default because it claims no requirement nobody stated. The three constants all use the wider form, CONV_ACTIVE included, so that its lack of requirements reads as a decision and not an omission.

The order inside the wider constructor matters. The superclass call stays first because registration reads the name, the character is assigned next, and the flags are assigned before registerValue as well. Nothing in the lookup depends on the flags, but an instance should be complete by the time it is put where others can find it. Delegating also means that registration happens once whichever constructor is used.

Serialization is the delicate part. Ordinary instance fields would be written along with the character and would change what goes into a stream. Marking both flags transient keeps them out of it. A deserialized copy then comes back with both flags false, which would be wrong for CONV_BY_QUERY and CONV_BY_ID if anyone kept that copy.

Nobody does, because readResolve swaps the copy for the registered instance found by its character, and that instance has the flags it was built with. The character is still restored from the stream, so the lookup works as before. The comment there explains the swap only in terms of identity comparison; it now has a second reason, and I say so, because someone removing readResolve would otherwise break the flags without noticing.

The codecs are not affected. They write the character from getValue and find the instance again by that character, so a decoded type is the registered one and answers correctly without any new data on the wire. The converter resolves by name and gets the same instances too.

For access I add requiresQuery and requiresId, plus isSatisfiedBy, which takes whether a query and an id are present. The third could be composed by callers from the first two, but that composition is exactly the logic that would be repeated. I avoid an "is" prefix on the two simple accessors so that bean-style introspection does not pick them up as properties of the type.

I have to settle what happens with surplus criteria. A by-id request that also carries a query has everything it needs, so isSatisfiedBy returns true for it; the method judges sufficiency, not tidiness. Rejecting extras would be a stricter rule that nothing in the constants supports, and it could condemn requests that are accepted today. The method takes booleans because the type should not know how the request stores its criteria, or what counts as an empty query.

Take CONV_BY_ID with a request that has a query but no id. At present the constant offers '3' and its name, and the caller must know the rest. With the flags, requiresId is true, requiresQuery is false, and isSatisfiedBy(true, false) is false, while isSatisfiedBy(false, true) is true. For CONV_ACTIVE, isSatisfiedBy(false, false) is true, and for CONV_BY_QUERY, isSatisfiedBy(false, true) is false because an id does not stand in for a query.

A test should go through all four combinations of the two arguments for each of the three types, twelve cases in all, and pin both accessors. It should also serialize and deserialize CONV_BY_QUERY and CONV_BY_ID, then check that the result is the same object and still reports its requirement, since that covers the transient flags. Finally it should confirm that the characters remain '1', '2' and '3'. No existing caller needs to change, and enforcing the rule in the request itself is a separate decision.

@@ -14,6 +14,18 @@
 public static final short ConversationListRequestType_CODEC_TYPE = 356;
 
 protected char _VALUE;
+
+/**
+ * whether a request of this type has to carry a query.
+ * Transient, so that the serialized form holds no more than before; see readResolve.
+ */
+private final transient boolean _QUERY_REQUIRED;
+
+/**
+ * whether a request of this type has to carry an id.
+ * Transient for the same reason as the query flag.
+ */
+private final transient boolean _ID_REQUIRED;
 
 @Override
 public  short getCodecType() {
@@ -28,10 +40,28 @@
 * @param aDescription  the description of the enum.
 */
 protected ConversationListRequestType(char aValue, String aName, String aDescription, int anOrdinal) {
+// A type built without stating its criteria requires none.
+this(aValue, aName, aDescription, anOrdinal, false, false);
+}
+
+/**
+*Constructor that also states which criteria a request of this type has to carry.
+*
+* @param aValue the value of the enum as a character.
+* @param aName the name of the enum.
+* @param aDescription  the description of the enum.
+* @param anOrdinal the ordinal of the enum.
+* @param aQueryRequired true if the request has to carry a query.
+* @param anIdRequired true if the request has to carry an id.
+*/
+protected ConversationListRequestType(char aValue, String aName, String aDescription, int anOrdinal,
+boolean aQueryRequired, boolean anIdRequired) {
 // The name and ordinal are held by the superclass, and registration reads the name through
 // getName(), so this call must come before registerValue.
 super(aName, aDescription, anOrdinal);
 this._VALUE = aValue;
+this._QUERY_REQUIRED = aQueryRequired;
+this._ID_REQUIRED = anIdRequired;
 // The value must be assigned before registering, because registerValue keys the map by getValue().
 // If two constants share a character, the later one replaces the earlier one in the value map.
 registerValue(this);
@@ -46,6 +76,8 @@
 private Object readResolve() {
 // Swaps a deserialized copy for the registered instance, so identity comparison still works after
 // serialization. A character with no registered constant yields null.
+// The swap also restores the criteria flags: they are transient, so both are false in the copy,
+// while the registered instance has the ones it was built with.
 return ConversationListRequestType.valuesToInstances.get (getValueAsObject());
 }
 //-------------------------------------------------------------------------------------------------------------------------------
@@ -81,6 +113,42 @@
 return(_VALUE);
 }
 
+/**
+* Tells whether a request of this type has to carry a query.
+*
+* @return true if a query is required.
+*/
+public boolean requiresQuery() {
+return (_QUERY_REQUIRED);
+}
+
+/**
+* Tells whether a request of this type has to carry an id.
+*
+* @return true if an id is required.
+*/
+public boolean requiresId() {
+return (_ID_REQUIRED);
+}
+
+/**
+* Tells whether the criteria carried by a request are enough for this type.
+* Criteria that the type does not require are ignored, so they never make the answer false.
+*
+* @param aHasQuery true if the request carries a query.
+* @param aHasId true if the request carries an id.
+* @return true if every criterion required by this type is present.
+*/
+public boolean isSatisfiedBy(boolean aHasQuery, boolean aHasId) {
+if (_QUERY_REQUIRED && !aHasQuery) {
+return false;
+}
+if (_ID_REQUIRED && !aHasId) {
+return false;
+}
+return true;
+}
+
 
 /**
 * Extracts Character from String.
@@ -154,7 +222,8 @@
 /**
  * The value  for  CONV_BY_QUERY.
 */
-private static final ConversationListRequestType CONV_BY_QUERY_INSTANCE = new ConversationListRequestType('1', "CONV_BY_QUERY", "CONV_BY_QUERY", 0);
+// Selects by query, so the query is required.
+private static final ConversationListRequestType CONV_BY_QUERY_INSTANCE = new ConversationListRequestType('1', "CONV_BY_QUERY", "CONV_BY_QUERY", 0, true, false);
 
 public static final String CONV_BY_QUERY_DESC = "CONV_BY_QUERY";
 public static final String CONV_BY_QUERY_NAME =	 "CONV_BY_QUERY";
@@ -172,7 +241,8 @@
 /**
  * The value  for  CONV_ACTIVE.
 */
-private static final ConversationListRequestType CONV_ACTIVE_INSTANCE = new ConversationListRequestType('2', "CONV_ACTIVE", "CONV_ACTIVE", 1);
+// Needs neither a query nor an id.
+private static final ConversationListRequestType CONV_ACTIVE_INSTANCE = new ConversationListRequestType('2', "CONV_ACTIVE", "CONV_ACTIVE", 1, false, false);
 
 public static final String CONV_ACTIVE_DESC = "CONV_ACTIVE";
 public static final String CONV_ACTIVE_NAME =	 "CONV_ACTIVE";
@@ -190,7 +260,8 @@
 /**
  * The value  for  CONV_BY_ID.
 */
-private static final ConversationListRequestType CONV_BY_ID_INSTANCE = new ConversationListRequestType('3', "CONV_BY_ID", "CONV_BY_ID", 2);
+// Selects by id, so the id is required.
+private static final ConversationListRequestType CONV_BY_ID_INSTANCE = new ConversationListRequestType('3', "CONV_BY_ID", "CONV_BY_ID", 2, false, true);
 
 public static final String CONV_BY_ID_DESC = "CONV_BY_ID";
 public static final String CONV_BY_ID_NAME =	 "CONV_BY_ID";
